While a new customer's record is being sent, the confirm button still works, so an impatient second press can insert the same customer twice. Allow only one submission at a time. If it does not succeed, tell the user and let them try again from the same screen.

The insert request goes out through GetNetData.Post with U.INERTCUSTOMERINFO, and nothing around that call records that a submission is pending. The screen closes only when the answer carries the success result, so until then it sits there unchanged. The failure callback is empty, and any other result falls through without a message. A slow request and a rejected one therefore look the same to the user, and the natural reaction is to press confirm again, which posts the record a second time.

I disable btnOk just before posting and enable it again only when the submission has ended without success. A boolean flag checked at the start of the submission would also work, but the button would still look pressable and ignore the press without explanation. The button's own enabled state holds the same information and shows it. Since re-enabling a button silently still leaves the user guessing, the same step shows a short message, and both unsuccessful routes share one small helper so they cannot drift apart.

Take two quick presses on a slow connection. Today they give two posts with the same data, and probably two customers if the server does not reject duplicates. With the change the second press does nothing, because btnOk is disabled. Now take an answer whose Result is not the success value: today nothing happens at all, whereas afterwards "提交失败，请重试" appears and the button works again. An answer that is not a JSON object must take that route too, so the call sits after the outer check, and the success branch returns right after finish(). The button stays disabled while the screen closes, which also covers a press during the closing animation.

One case remains: a request that times out after the server has stored the record is reported as failed, and a retry could still duplicate it. Only the server can settle that. A test should pin down that two presses before any answer produce one post, that a failure, a non-success result and a non-object answer each re-enable the button with the message, and that success finishes without it. The callbacks touch a view, so they have to arrive on the main thread; they probably do, as finish() is already called there and the error type is Volley's.

@@ -218,24 +218,36 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("data", json);
         map.put("EncryptId", G.setMd5JZ());
+        // Only one insert may be pending, otherwise a second press would create the same customer
+        // again. The button is enabled again only if this submission does not succeed.
+        btnOk.setEnabled(false);
         GetNetData.Post(U.INERTCUSTOMERINFO, map, new GetNetData.Succeed() {
             @Override
             public void succeed(ResponseParse parse) {
                 if (parse.typeIsJsonObject()) {
                     JSONObject jsonObject = parse.getJsonObject();
                     PopEntity popEntity = JZLoader.load(jsonObject, PopEntity.class);
-                    // Any other result, like a failed request, leaves the screen open without a
-                    // message.
+                    // Any other result, like a failed request, leaves the screen open for another
+                    // try.
                     if (TextUtils.equals(T.SUCCESS + "", popEntity.Result)) {
                         finish();
+                        return;
                     }
                 }
+                onSubmitFailed();
             }
         }, new GetNetData.Failure() {
             @Override
             public void failure(VolleyError error) {
+                onSubmitFailed();
             }
         });
+    }
+
+    //提交未成功，提示用户并允许重新提交
+    private void onSubmitFailed() {
+        btnOk.setEnabled(true);
+        toast("提交失败，请重试");
     }
 
     @Override
